Resuming the pop-up a second time replays the backdrop fade. Pausing only drops the fade animator while it is still running, so one that has already finished survives. The next restore then attaches another pair of listeners to it and starts it again from zero. The backdrop flashes and every fade callback runs twice. The fade should play at most once per created view.

onCreateView creates `fadeAnimator` as a fresh 0-to-1 float animator. onRestore checks only whether that field is non-null. If it is, onRestore sets the duration to 150 ms, adds a new `AnimatorUpdater` and a new `AnimatorListener`, and calls `start()`. onPauseCleanup ends the animator and nulls the field only when `fadeAnimator.isRunning()` is true. So the normal sequence breaks: the fade plays, completes, the fragment pauses, and the animator is still in the field. The next onRestore then goes down the same configure-and-start path a second time.

Take a resume, then a pause about a second later, then another resume. Today the first restore plays the fade once. The pause sees a finished, non-running animator and leaves it alone. The second restore adds a second update listener and a second end listener, then restarts from 0. Both updaters fire on every frame, both end listeners fire at the end, and the backdrop visibly fades in again. A third cycle would add a third pair. The same happens if onRestore is called twice within the 150 ms window: `start()` restarts the running fade and the listeners are doubled. With the fix, the first restore still plays the fade once. Any later restore on the same animator returns right after `super.onRestore`. The backdrop keeps the state the finished or still-running fade leaves it in, which is probably the final alpha set by `AnimatorUpdater`.

I track this with a private flag. Inferring "already used" from the animator itself is unreliable. `isStarted()` and `isRunning()` are false again after the animator ends, and the animated fraction after a cancel sits somewhere in between. The flag is set just before `start()` in onRestore. It is cleared in onCreateView, next to where a new animator is created, so a recreated view gets its fade again. I considered making pause always null the animator instead. That would also drop an animator that was never started, turning the fade into the fixed background, and it would still leave the double-start during a running fade unhandled.

The other paths stay the same. If pause ends a running fade, it still nulls the field, and the next restore falls into the existing else branch with the fixed translucent background. onDestroyView keeps its behaviour. The early return sits after `super.onRestore`, so the base class still sees every restore. The flag is private, so `AnimatorUpdater`, `DelayedRunnable` and the other helpers that read public members are unaffected. The field comment on `fadeAnimator` needs to say that only the first restore after creation starts it, and the new flag gets its own short comment.

A test should drive restore, let the fade finish, then pause and restore again. It should assert that the update and end listeners each fired for exactly one run and that the animator was started once. A second test should call restore twice within 150 ms and check the same. A third should recreate the view and confirm the fade plays again after that.

@@ -50,11 +50,17 @@
      */
     public ValueAnimator positionAnimator;
     /**
-     * Created in onCreateView as a 0-to-1 float animator; onRestore configures and starts it,
-     * pause and destroy end it and set it to null, and while it is null the content view gets a
-     * fixed translucent background instead.
+     * Created in onCreateView as a 0-to-1 float animator; the first onRestore after that
+     * configures and starts it, pause and destroy end it and set it to null, and while it is null
+     * the content view gets a fixed translucent background instead.
      */
     public ValueAnimator fadeAnimator;
+    /**
+     * Set once onRestore has configured and started the current fadeAnimator, so that a later
+     * onRestore on the same animator neither adds its listeners again nor replays the fade; a new
+     * animator created in onCreateView clears it.
+     */
+    private boolean fadeStarted;
     /**
      * Starts as true and is overwritten in onAfterLoad only when the root config is a PageConfig2.
      */
@@ -311,6 +317,13 @@
     @Override
     public final void onRestore(Bundle savedInstanceState) {
         super.onRestore(savedInstanceState);
+        if (this.fadeAnimator != null && this.fadeStarted) {
+            // This animator was already configured and started by an earlier onRestore; it is
+            // either still running or has finished, so the fade is neither replayed from 0 nor
+            // given a second set of listeners.
+            return;
+        }
+
         if (this.fadeAnimator != null) {
             ValueAnimator typeLabel1 = this.fadeAnimator;
             typeLabel1.getClass();
@@ -323,6 +336,7 @@
             previewBitmap1.addListener(new AnimatorListener(this));
             Animator fadeStart = this.fadeAnimator;
             fadeStart.getClass();
+            this.fadeStarted = true;
             fadeStart.start();
         } else {
             View contentView = this.contentView;
@@ -453,6 +467,7 @@
         this.setSwipeGestureEnabled(false);
         this.swipeEnabled = false;
         this.fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.fadeStarted = false;
         KeyboardStateHelper.INSTANCE.getClass();
         KeyboardStateHelper.dispatchToMain(this.visibilityListener);
         return this.contentView;
